Every sound entry in the mod's sound registrations spells out its name twice: once as the registry name and once as the path of the sound's ResourceLocation. The namespace is also repeated on every line. Nothing stops the two copies from drifting apart when an entry is added or renamed. Adding a sound should take a single name, so the registered id and the sound's location always agree.

Today each field in IsaocatUtilitiesModSounds calls REGISTRY.register with a string id, plus a supplier that builds a SoundEvent from a fresh ResourceLocation. That ResourceLocation takes the "isaocat_utilities" literal and the same string again. The header comment and the note on MECHANICAL_BATTLE_4X_LOOP both admit the weakness: the two strings must be kept in step by hand. A typo in either copy still compiles and registers. The result would be a sound whose registry id and its own location differ, for example "mech_power_on" registered but pointing at "mech_power_of". The namespace literal also appears eleven times, once in the DeferredRegister.create call and once in each supplier.

I want one place that owns both facts. I'll pull the namespace into a private compile-time constant, NAMESPACE, and use it in the create call. I'll add a private static register(String name) helper that passes name to REGISTRY.register and builds the SoundEvent with new ResourceLocation(NAMESPACE, name). Each field then becomes a single call with a single string. I looked at reading the namespace back off the DeferredRegister instead. Nothing in this file uses such an accessor, so a plain constant is the safer choice. A constant also keeps the create call byte-for-byte equivalent in value. I keep the helper private and keep REGISTRY public with the same type, because the mod's main class calls IsaocatUtilitiesModSounds.REGISTRY.register(bus). A test also maps REGISTRY to ForgeRegistries.SOUND_EVENTS. Both keep working unchanged.

Static initialisation order matters here. REGISTRY is declared before any sound field, so it is assigned before the first register call runs. NAMESPACE is a constant string, so it is inlined and can never be seen as null. The helper's lambda captures name, which is effectively final, so each supplier still builds its own SoundEvent lazily, only when the registry event fires. That is the behaviour the header describes, and it stays true. The field names and their ids do not change. LOST__9DB keeps its comment, since the hyphenated id still needs explaining. The MECHANICAL_BATTLE_4X_LOOP comment goes away, because there is no longer a second string to rename. The header comment gets rewritten to describe the single-name scheme.

For "lost_-9db", the present lines register id isaocat_utilities:lost_-9db and build a SoundEvent at isaocat_utilities:lost_-9db from two separate literals. The new lines give the same pair from one literal. For "nightmare", the result is isaocat_utilities:nightmare in both places, before and after. So nothing a caller or a resource pack relies on changes. The sounds.json keys and the registry ids stay the same.

A useful test would iterate over REGISTRY.getEntries() after registration. It would assert that each RegistryObject's id equals the location of the SoundEvent it yields, and that all ten ids sit in the isaocat_utilities namespace. That pins down the invariant the refactor is meant to guarantee, so a future hand-written entry that bypasses the helper would be caught.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's ten sound events in a DeferredRegister under the isaocat_utilities namespace.
- * For each entry, the registry name and the path of the ResourceLocation given to the SoundEvent
- * factory are the same string, so the registered id and the sound's own location agree. A new
- * entry should keep both in step. The suppliers run only when the sound event registry fires. The
+ * Each entry passes a single name to register, which uses it both as the registry name and as the
+ * path of the ResourceLocation given to the SoundEvent factory, so the registered id and the sound's
+ * own location cannot drift apart. The suppliers run only when the sound event registry fires. The
  * RegistryObject fields can be read only after that.
  */
 package net.mcreator.isaocatutilities.init;
@@ -14,33 +14,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class IsaocatUtilitiesModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "isaocat_utilities");
-	public static final RegistryObject<SoundEvent> MECHANICAL_BATTLE = REGISTRY.register("mechanical_battle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "mechanical_battle")));
-	public static final RegistryObject<SoundEvent> DARKNESS_EX = REGISTRY.register("darkness_ex",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "darkness_ex")));
-	public static final RegistryObject<SoundEvent> DARKNESS_MOOD_1 = REGISTRY.register("darkness_mood_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "darkness_mood_1")));
-	public static final RegistryObject<SoundEvent> MECHANICAL_MOUNT_LASER_CHARGE = REGISTRY.register("mechanical_mount_laser_charge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "mechanical_mount_laser_charge")));
-	public static final RegistryObject<SoundEvent> MECH_POWER_ON = REGISTRY.register("mech_power_on",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "mech_power_on")));
-	public static final RegistryObject<SoundEvent> MECH_POWER_OFF = REGISTRY.register("mech_power_off",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "mech_power_off")));
-	public static final RegistryObject<SoundEvent> BANDAGE_USED = REGISTRY.register("bandage_used",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "bandage_used")));
-	/**
-	 * The registry name and the ResourceLocation path match here as well, so renaming one means
-	 * renaming the other.
-	 */
-	public static final RegistryObject<SoundEvent> MECHANICAL_BATTLE_4X_LOOP = REGISTRY.register("mechanical_battle_4x_loop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "mechanical_battle_4x_loop")));
+	private static final String NAMESPACE = "isaocat_utilities";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> MECHANICAL_BATTLE = register("mechanical_battle");
+	public static final RegistryObject<SoundEvent> DARKNESS_EX = register("darkness_ex");
+	public static final RegistryObject<SoundEvent> DARKNESS_MOOD_1 = register("darkness_mood_1");
+	public static final RegistryObject<SoundEvent> MECHANICAL_MOUNT_LASER_CHARGE = register("mechanical_mount_laser_charge");
+	public static final RegistryObject<SoundEvent> MECH_POWER_ON = register("mech_power_on");
+	public static final RegistryObject<SoundEvent> MECH_POWER_OFF = register("mech_power_off");
+	public static final RegistryObject<SoundEvent> BANDAGE_USED = register("bandage_used");
+	public static final RegistryObject<SoundEvent> MECHANICAL_BATTLE_4X_LOOP = register("mechanical_battle_4x_loop");
 	/**
 	 * Java identifiers cannot hold '-', so the field name uses a second underscore. The id
 	 * 'lost_-9db' keeps the hyphen, which resource paths allow.
 	 */
-	public static final RegistryObject<SoundEvent> LOST__9DB = REGISTRY.register("lost_-9db",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "lost_-9db")));
-	public static final RegistryObject<SoundEvent> NIGHTMARE = REGISTRY.register("nightmare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("isaocat_utilities", "nightmare")));
+	public static final RegistryObject<SoundEvent> LOST__9DB = register("lost_-9db");
+	public static final RegistryObject<SoundEvent> NIGHTMARE = register("nightmare");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, under the mod's namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
